On the add-contact screen and the live schedule screen, the search only starts from the on-screen keyboard's search key. Someone typing on a hardware keyboard, for example on a tablet or a Chromebook, presses Enter and no search runs. Enter, including the numeric keypad one, should start the same search on both screens. One key press must mean one search, even when the key is held down, and Enter should not take the user out of the field once a search has started. A blank contact query still searches nothing, and the on-screen search key must behave exactly as today.

Both branches of `onEditorAction` test only `actionId == EditorInfo.IME_ACTION_SEARCH`. Android also calls this listener for an Enter key, but then it passes `EditorInfo.IME_NULL` as the action and puts the key in `event`. The present code never looks at `event`, so an Enter press falls through to `return false` in the live schedule branch and skips the search block in the contact branch. The user sees nothing happen, or sees the focus move on, because the default handling of a single-line field does that.

The obvious solution is to accept `IME_NULL` next to `IME_ACTION_SEARCH` in both conditions, but that is wrong in two ways. First, a text view calls its listener for the Enter press, for each repeat while the key is held, and again for the release if the press was consumed. A plain extra condition would therefore run a contact search at least twice per key press. I need to run the action only for `ACTION_DOWN` with a `repeatCount` of 0.

The second trap is in the live schedule branch, which returns false after the click for the search key. When a listener declines the search action, the text view sends an Enter press and release of its own, marked with `FLAG_EDITOR_ACTION`. Those events come back to the same listener with `IME_NULL`. If I counted them as a user's Enter, one tap on the search key would click `recyclerViewback` twice. Returning true for the search key would also stop this, but it would change the default handling that the branch deliberately leaves running. Checking the flag is narrower and leaves the search key as it is.

So I recognise an Enter key by three things together: the action is `IME_NULL`, the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, and `FLAG_EDITOR_ACTION` is not set. Everything else, including a null `event`, takes the old path, where only `IME_ACTION_SEARCH` requests a search. An on-screen keyboard that sends Enter as an ordinary key event also qualifies, and I think that is right, because the user's intention is the same.

The repeats and the release still need an answer. Always returning true for them would be simple, but it would be inconsistent for a blank contact query: the first press is declined, and then a held key would suddenly be consumed. I prefer to remember the answer to the first press in `enterConsumed` and give it to the rest of that key stroke. Every new press overwrites the field, so an old answer cannot leak into the next stroke. The listener runs on the main thread, so a plain property is enough.

To avoid duplicating the two branches, I move the `when (kind)` into a private `runAction`, which is told whether a search is requested and whether an Enter key requested it. The casts to `ActivityAddContact` and `NewLiveScheduleActivity` stay at the top of their branches. They therefore still run for an editor action other than search, and a wrong host still fails there. The contact branch only needs its condition replaced. The live schedule branch returns `fromEnterKey`, so it is false for the search key as before and true for Enter. Consuming Enter matters there, since otherwise the release would probably move the focus out of the search field.

Take kind 1, which `NewLiveScheduleActivity` passes when it sets this listener on `searchEditText`. An Enter press arrives as `IME_NULL` with `ACTION_DOWN` and `repeatCount` 0. The present lines make no click and return false. The new lines click `recyclerViewback` once and return true; a repeat with `repeatCount` 1 and the release both return true without another click. For `IME_ACTION_SEARCH` with a null `event`, the old and new lines both click once and return false, and the flagged Enter that follows returns false without a click.

For kind 0 with a field holding three spaces, the present lines return false on Enter because no search is requested. The new lines also return false, this time through the blank check, and a held key keeps getting false. With "blue42" in the field, Enter now enters the same block as the search key, so any checks made there apply to both keys. That block probably returns true once it has handled a query, and this should be confirmed, because `enterConsumed` takes over its result.

The tests should pin the number of clicks or searches as well as the returned values. I would cover a press, repeat and release sequence for each kind, the numeric keypad key, a blank contact query, and an `IME_ACTION_SEARCH` followed by an Enter pair carrying `FLAG_EDITOR_ACTION`. The last case is the most important, because a double click there would be a regression for everyone who uses the on-screen keyboard. The constructor and the meaning of `kind` do not change, so the existing caller compiles as it is.

@@ -1,7 +1,8 @@
 /*
  * Editor-action listener shared by two screens, with kind picking both the expected host type and
- * the behaviour. Kind 0 runs a contact search on ActivityAddContact, and any other kind turns the
- * search key into a click on NewLiveScheduleActivity.
+ * the behaviour. Kind 0 runs a contact search on ActivityAddContact, and any other kind clicks
+ * recyclerViewback on NewLiveScheduleActivity. Both the search key of the on-screen keyboard and an
+ * Enter key trigger the behaviour.
  */
 package app.contacts
 
@@ -21,17 +22,46 @@
     val host: BaseActivity,
     val kind: Int
 ) : TextView.OnEditorActionListener {
+    // Answer given to the latest press of an Enter key, repeated for the rest of that key stroke.
+    private var enterConsumed = false
+
     override fun onEditorAction(
         v: TextView?,
         actionId: Int,
         event: KeyEvent?
     ): Boolean {
+        if (event == null || !isEnterKey(actionId, event)) {
+            return runAction(
+                searchRequested = actionId == EditorInfo.IME_ACTION_SEARCH,
+                fromEnterKey = false
+            )
+        }
+        // Only the first press runs the action. Holding the key sends further presses and letting
+        // go sends the release, and all of them get the answer that the first press got.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            enterConsumed = runAction(searchRequested = true, fromEnterKey = true)
+        }
+        return enterConsumed
+    }
+
+    // When the search key is left to the default handling, the text view sends an Enter key of its
+    // own, marked with FLAG_EDITOR_ACTION. Counting it here would run the action twice.
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean {
+        val enterCode = event.keyCode == KeyEvent.KEYCODE_ENTER
+            || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return actionId == EditorInfo.IME_NULL
+            && enterCode
+            && (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
+    }
+
+    // Returns whether the key is consumed, as onEditorAction does.
+    private fun runAction(searchRequested: Boolean, fromEnterKey: Boolean): Boolean {
         when (kind) {
             0 -> {
                 // Kind 0 requires the host to be an ActivityAddContact, otherwise this cast throws
                 // ClassCastException.
                 val activity = host as ActivityAddContact
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchRequested) {
                     val query = activity.binding?.commentEdit?.text
                     // Returning false on blank input leaves the search action to the editor's
                     // default handling, so nothing is searched.
@@ -72,11 +102,12 @@
             else -> {
                 // Any kind other than 0 requires a NewLiveScheduleActivity host.
                 val activity = host as NewLiveScheduleActivity
-                if (actionId == EditorInfo.IME_ACTION_SEARCH)
-                    // The search key is forwarded as a click on recyclerViewback; false is
-                    // returned either way, so the editor's default handling still runs.
+                if (searchRequested)
+                    // The search key or Enter key is forwarded as a click on recyclerViewback.
                     activity.binding.recyclerViewback.performClick()
-                return false
+                // The editor's default handling still runs for the search key. An Enter key is
+                // consumed, because its default handling could move the focus out of the field.
+                return fromEnterKey
             }
         }
     }
